The test for the appPackageName extra repeats the same long activity launch for each package name and checks the empty and uninstalled names together, so a failure does not say which one opened something. Remove the repetition and make each rejected name identifiable.

The test spells out the same expression three times: build MainActivity with an Intent carrying the appPackageName extra, then call setup. Only the package name differs, yet each time it sits at the end of a long line. The two names that must open nothing, the empty string and not.installed, are launched back to back and share one assertNull on nextStartedActivity. That needs a comment to justify it, and when it fails it cannot say which launch was responsible.

I want one private function that takes the package name and performs the launch, so that the test body shows only the value that varies. It needs no return value, because all three launches ignore the controller and the test reads the result from the application shadow. For the rejected names I prefer a loop over a second copied pair of launch and assertion, since both names have the same expectation. Splitting them into separate tests would also identify the name, but it would lose the contrast with the name that does open an app.

The check has to stay at least as strict. The first launch's result is taken by nextStartedActivity before the rejected names are tried, so a null check after each launch sees only what that name started. If the empty name wrongly started an activity, the present lines would still launch not.installed and then fail without naming either. The new lines fail during the first pass with the message started for '', before not.installed is launched. If only not.installed misbehaved, the empty name would pass its own check and the failure would read started for 'not.installed'.

For com.example.game nothing changes: the same Intent is built, and the assertions on the component and on FLAG_ACTIVITY_NEW_TASK still follow the launch. The comment about a single null check would become false, so it has to describe the check per name instead. No import is needed, because assertNull with a message is an overload of the function already in use.

@@ -89,15 +89,20 @@
             addActivityIfNotPresent(game)
             addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("appPackageName", "com.example.game")).setup()
+        openMainFor("com.example.game")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(game, opened.component)
         // AppLauncher adds NEW_TASK before starting.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("appPackageName", "")).setup()
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("appPackageName", "not.installed")).setup()
-        // The first result was already taken, so a single null check shows that neither the empty
-        // name nor the uninstalled one started anything.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The first result was already taken, so anything found here was started for this name.
+        for (name in listOf("", "not.installed")) {
+            openMainFor(name)
+            assertNull("started for '$name'", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    // Brings up the main activity with packageName as its appPackageName extra.
+    private fun openMainFor(packageName: String) {
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("appPackageName", packageName)).setup()
     }
 }
